When a user taps the NFT header row, or the screen folds it from code, the fold arrow stays where it was until the row happens to be bound again. The state has already flipped by then, so the arrow can contradict the list beneath it. We want the arrow to turn to its new position with a short animation as soon as the header toggles, whichever way the toggle comes about. Recycled rows must never show or move another header's arrow, and a row that scrolls away mid-turn must come back showing the right angle.

The fold state and the arrow live in two different places today. The section owns `folded`, and `changeFoldStatus` flips it and returns the new value. The arrow belongs to the holder, and its rotation is written only in `bind`, from `getFoldStatus`. Nothing connects the flip to the view, and the comment above the click listener says as much: the arrow changes only when the row is bound again.

A header starts with `folded` true, so the first bind sets the rotation to 180. A tap makes `changeFoldStatus` store and return false, yet the rotation stays at 180 until something binds the row again. With the new behaviour the same tap starts a turn from 180 to 0 over 200 milliseconds, and a second tap turns it back to 180. The returned values are false and then true, as now.

The obvious small fix is to rotate the arrow inside the click listener. That covers taps only. The section also has a public `clickFold`, and the list screen calls it on its first section, so a toggle from code would still leave a visible arrow behind. Both routes pass through `changeFoldStatus`, the one place that flips the state, so that is where I want the arrow to be told. Leaving it to whoever implements the listener to rebind the row is no better, since every implementer would have to remember it, and a plain rebind gives a jump rather than a turn.

For that the section needs to know which holder shows it. I give it a `boundHolder` reference that `bind` fills in through `attachHolder`. I hold it weakly because the new link runs from data to views: a section probably sits in a group owned by the screen, and that can outlive the view hierarchy. The list itself keeps the holder alive for as long as the row is in use, so a weak reference loses nothing there. If no holder is linked, `changeFoldStatus` just flips the state, and the next bind reads it as it does now.

Recycling is where this could go wrong. Suppose a holder shows header X and is then reused for header Y. If X kept its link, toggling X would turn Y's arrow. So the holder remembers its `boundSection`, and when `bind` receives a different one it asks the old section to release it first. The release compares identities, because X may have been bound to a second holder in the meantime, and that newer link has to survive when the first holder moves on.

The listener is a second source of trouble. `changeFoldStatus` is evaluated as an argument of the `clickFold` call, so the turn has already started when the listener runs. The listener probably adds or drops rows and may well refresh the header too. If `bind` always wrote the rotation, such a refresh would cut the turn short in its first frame. So `bind` leaves the arrow alone when the header is the same one and the angle it rests at or is heading for is already correct.

To decide that, the holder keeps `arrowAngle`, the target rather than the momentary rotation. It is null until the first bind, which matters when a row arrives with no header section at all: the old and new sections are then both null and count as the same, but null differs from 180, so the arrow still gets its angle. A row without a header section therefore keeps showing 180, as it does at present. If the state was flipped while a different holder was linked, the angles differ and `bind` sets the right one directly.

All writes during binding and toggling go through one function, `turnArrow`. It cancels any running turn first, because assigning `rotation` on a view does not stop its property animator, and the next frame would overwrite the value. After the cancel it either animates or assigns. It animates only when asked to and when `itemView.isShown` is true, so a row outside the view tree simply takes its angle. Binding always asks for the direct form, so scrolling a header into view never plays a turn that nobody triggered.

Detaching needs care because a list can keep a row aside and put it back without binding it. If a row leaves halfway through a turn, I cancel the animator and write the target angle in `onDetachFromViewTree`. I deliberately keep the link to the section at that point: should the header toggle while the row is set aside, the holder is still told and takes the new angle directly, so it is right when it returns. One limit remains. A full refresh that detaches every row ends the turn early, and the arrow then lands on its final angle at once, which is still correct.

I use the view's own property animator rather than an animation resource or a separate animator object. It starts from the current rotation, so a quick second tap reverses smoothly from wherever the arrow happens to be, and it adds no dependency. The angles 180 and 0 become named constants beside the duration, since binding and toggling now share them. The duration of 200 milliseconds is my own choice of a short turn and is easy to tune.

For callers, the constructor, `clickFold`, `changeFoldStatus` and `getFoldStatus` keep their signatures and results, and the listener still receives the section, the key and the new state. The one thing they notice is that a bound row's arrow moves by itself. Code that rebinds the header after a toggle keeps working. A direct call to `changeFoldStatus` now touches a view, so it belongs on the main thread, where toggles probably happen already.

A test should bind a holder, toggle through `clickFold`, and check that the arrow ends at 0 without another bind. It should then bind that holder to a second header, toggle the first, and check that the arrow does not move. Two more cases are worth pinning down: rebinding the same header during a turn does not restart or cut it, and detaching during a turn leaves the rotation exactly at the target.

@@ -24,6 +24,8 @@
 import com.bilibili.pangu.madoka.section.Section
 import com.bilibili.pangu.madoka.section.SectionHolder
 
+import java.lang.ref.WeakReference
+
 class MineNFTSectionHeader(val listener: HeaderActionListener, private val sectionId: Long) : Section() {
 
     private var userItem: UserItem? = null
@@ -33,6 +35,12 @@
      */
     private var folded = true
 
+    /**
+     * The holder that was last bound to this header, or null while there is none. It is held
+     * weakly, so a section that outlives the list does not keep the row's views alive.
+     */
+    private var boundHolder: WeakReference<MineNFTHeaderHolder>? = null
+
     override fun bindData(data: Any?) {
         // Data of any other type is ignored, and the item stored earlier stays in place.
         if (data is UserItem) {
@@ -44,7 +52,20 @@
         // Returns the state after the flip, so listeners get the new value: a folded header that
         // is clicked reports false.
         folded = !folded
+        // The bound row follows at once, before any listener hears of the change.
+        boundHolder?.get()?.turnArrow(folded, true)
         return folded
+    }
+
+    private fun attachHolder(holder: MineNFTHeaderHolder) {
+        boundHolder = WeakReference(holder)
+    }
+
+    private fun releaseHolder(holder: MineNFTHeaderHolder) {
+        // Another holder may have been bound to this header since, and its link has to stay.
+        if (boundHolder?.get() === holder) {
+            boundHolder = null
+        }
     }
 
     fun clickFold() {
@@ -100,6 +121,30 @@
 
         private val titleView: TextView? = itemView.findViewById(R.id.title)
         private val foldView: ImageView? = itemView.findViewById(R.id.fold)
+
+        // The header this holder was last bound to, so that a bind to another one can release it.
+        private var boundSection: MineNFTSectionHeader? = null
+
+        // The angle the arrow rests at or is turning to, null until the first bind.
+        private var arrowAngle: Float? = null
+
+        private fun angleFor(folded: Boolean): Float {
+            return if (folded) FOLDED_ANGLE else UNFOLDED_ANGLE
+        }
+
+        internal fun turnArrow(folded: Boolean, animate: Boolean) {
+            val arrow = foldView ?: return
+            val angle = angleFor(folded)
+            arrowAngle = angle
+            // A turn still under way would overwrite the rotation set below.
+            arrow.animate().cancel()
+            // A row outside the view tree takes the angle directly.
+            if (animate && itemView.isShown) {
+                arrow.animate().rotation(angle).setDuration(ARROW_TURN_MILLIS).start()
+            } else {
+                arrow.rotation = angle
+            }
+        }
 
         @SuppressLint("SetTextI18n")
         override fun bind(data: Any?, section: Section) {
@@ -123,14 +168,21 @@
 
             // The arrow is rotated 180 degrees when the header is folded or no header section is
             // present, and set to 0 when it is unfolded.
-            if (headerSection == null || headerSection.getFoldStatus()) {
-                foldView?.rotation = 180.0f
-            } else {
-                foldView?.rotation = 0.0f
-            }
-
-            // Each bind replaces the listener with one tied to that bind's section. The click does
-            // not rotate the arrow itself, so the arrow changes only when the row is bound again.
+            val folded = headerSection == null || headerSection.getFoldStatus()
+            val sameHeader = boundSection === headerSection
+            if (!sameHeader) {
+                boundSection?.releaseHolder(this)
+                boundSection = headerSection
+            }
+            headerSection?.attachHolder(this)
+            // A listener may rebind this row while its arrow is still turning. The turn runs on
+            // as long as it already heads for the right angle.
+            if (!sameHeader || arrowAngle != angleFor(folded)) {
+                turnArrow(folded, false)
+            }
+
+            // Each bind replaces the listener with one tied to that bind's section. The click only
+            // flips the state, and changeFoldStatus turns the arrow of the bound row.
             itemView.setOnClickListener {
                 if (headerSection != null) {
                     val listener = headerSection.listener
@@ -148,9 +200,17 @@
         }
 
         override fun onDetachFromViewTree() {
+            // The row may come back without a new bind, so an unfinished turn jumps to its end.
+            val angle = arrowAngle ?: return
+            foldView?.animate()?.cancel()
+            foldView?.rotation = angle
         }
 
         companion object {
+            private const val FOLDED_ANGLE = 180.0f
+            private const val UNFOLDED_ANGLE = 0.0f
+            private const val ARROW_TURN_MILLIS = 200L
+
             fun create(parent: ViewGroup): MineNFTHeaderHolder {
                 val view =
                     LayoutInflater.from(parent.context).inflate(R.layout.section_holder_nft_header_layout, parent, false)
